The home screen forgets which tab the user was on when the system recreates it, for example after a configuration change or after the process is killed in the background. It comes back with the album tab marked, and it adds a second set of tab fragments next to the ones the system has already restored, so two can be visible at once. Make the screen return on the tab that was selected, with each tab's own fragment still in place and only that one showing. A fresh start should still open on the album tab.

Today initView builds three new fragments every time it runs, adds them all to homeContainer, hides every one but the first and then calls mTabs[0].setSelected(true). That is right for a first start. It takes no account of a recreation, where the activity is rebuilt but its fragment manager brings back the fragments it held before. The comment in the loop says every fragment is added only once, and that holds only within the life of one activity instance.

Take a user on the audio tab when the screen is recreated. The fragment manager restores three fragments, with album and transfer hidden and audio visible. The present initView then adds three more, the new album one visible. The container now holds six fragments, two of them visible, and the album tab is marked. Tapping the transfer tab hides only what is in mFragmentList, which is the new set, so the restored audio fragment stays visible behind whatever is chosen next.

The useful fact is that the hidden flag is part of what the fragment manager saves and restores. Since onClickCallback shows exactly one fragment and hides the others, the restored set already says which tab was selected. All I need is a way to recognise the restored fragments, and a tag passed to ft.add gives me that. At present they are added without one, so findFragmentByTag has nothing to look for.

I considered writing the selected index in onSaveInstanceState and reading it back. That would store the same fact twice, and it would still leave the duplicate fragments, so I would need the tags anyway. It would also need the saved Bundle, which initView does not receive. Dropping the restored fragments and starting over is another way out, but it throws away the state each one carries, which is precisely what showing and hiding is meant to preserve.

So initView asks the fragment manager for the tag of each position, "homeTab0" to "homeTab2". If nothing is found, it creates the fragment for that position and adds it under that tag. If one is found, it is reused, and if it is not hidden its index becomes the selected one. Either way the fragment goes into mFragmentList at the position of its tab, so the parallel order that the field comment insists on still holds. That comment should also mention the tags and the new method that picks the fragment class, because both now depend on the same order.

With that, the same audio example goes differently. The lookups for 0, 1 and 2 all succeed, nothing is created, and only index 1 reports not hidden, so selected becomes 1. The audio tab is marked, its restored fragment stays visible, and the container still holds three fragments. On a first start all three lookups return null, three fragments are added, selected stays 0, and the album tab is marked with its fragment showing, exactly as now.

Marking tabs and showing or hiding fragments is already written out in onClickCallback, and initView now needs the same for an arbitrary tab. I move that loop into showTab, which takes the tab view and the open transaction and commits it with commitNow. Passing the transaction in lets initView put its adds and the first hides into one step, as it does today, so no fragment flashes up before being hidden. Calling show on a freshly added, visible fragment has no effect, so the first start gains nothing odd from sharing it. The call stays ahead of the click listeners being set.

showTab keeps comparing views, so handing it something outside mTabs would still deselect every tab and hide every fragment. The early returns for tvEditPic and tvCamera therefore remain necessary, and the comment above them only needs to name showTab in place of the loop. For a tap on a tab the outcome is the same as before.

Two things rest on code elsewhere. initView must run after the fragment manager has restored its state; the base class probably calls it once the platform's onCreate is done, but that should be confirmed. The manifest may also absorb some configuration changes, in which case rotation alone would not show the problem, though a restart after process death would. The audio copy and splice code starts HomeActivity by class alone, with no tab requested; that probably creates a new instance, which has nothing to restore and so opens on the album tab.

A test should select the audio tab, recreate the activity, and check that the fragment manager holds three fragments, that only the one tagged "homeTab1" is not hidden, and that tvTabAudio is the only selected tab. It should then click the transfer tab and check that audio becomes hidden, since that is where the leftover fragment shows itself today. Recreating twice in a row guards against the count growing, and a plain first launch should pin the album tab as the default.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.UriUtils;
@@ -34,8 +35,13 @@
      */
     private static final int REQ_PICK_PIC = 1;
     /**
+     * Followed by the tab index, the tag under which a tab's fragment is added. It finds the
+     * fragment again after the activity was recreated.
+     */
+    private static final String TAG_PREFIX = "homeTab";
+    /**
      * mTabs and mFragmentList are parallel: tab i shows fragment i. Their order must stay the same
-     * in both.
+     * in both, and the same as in createTabFragment and the tags.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private View[] mTabs;
@@ -48,26 +54,30 @@
     @Override
     public void initView() {
         mTabs = new View[]{mDataBinding.tvTabAlbum, mDataBinding.tvTabAudio, mDataBinding.tvTabTransfer};
-        mFragmentList.add(new AlbumFragment());
-        mFragmentList.add(new AudioEditFragment());
-        mFragmentList.add(new TransferFragment());
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            // Every fragment is added only once. Later tab switches only show and hide them, so
-            // each fragment keeps its state.
-            ft.add(R.id.homeContainer, mFragmentList.get(i));
-            if (i != 0) {
-                ft.hide(mFragmentList.get(i));
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The album tab, unless a restored fragment below says otherwise.
+        int selected = 0;
+        for (int i = 0; i < mTabs.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAG_PREFIX + i);
+            if (fragment == null) {
+                // Every fragment is added only once. Later tab switches only show and hide them, so
+                // each fragment keeps its state.
+                fragment = createTabFragment(i);
+                ft.add(R.id.homeContainer, fragment, TAG_PREFIX + i);
+            } else if (!fragment.isHidden()) {
+                // Restored after a recreation, hidden or not as it was: the visible one belongs to
+                // the tab that was selected.
+                selected = i;
             }
+            mFragmentList.add(fragment);
         }
-        // commitNow applies the transaction at once, so the fragments exist before the listeners
-        // below can switch between them.
-        ft.commitNow();
+        // Applied at once, so the fragments exist before the listeners below can switch between
+        // them.
+        showTab(mTabs[selected], ft);
         for (View tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        // Marks the album tab, which is the fragment left visible above.
-        mTabs[0].setSelected(true);
         mDataBinding.tvEditPic.setOnClickListener(this);
         mDataBinding.tvCamera.setOnClickListener(this);
     }
@@ -78,7 +88,7 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The two buttons return early because they are not in mTabs. Going on into the loop would
+        // The two buttons return early because they are not in mTabs. Passing them to showTab would
         // deselect every tab and hide every fragment.
         if (v == mDataBinding.tvEditPic) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQ_PICK_PIC);
@@ -88,11 +98,31 @@
             startActivity(CameraActivity.class);
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        showTab(v, getSupportFragmentManager().beginTransaction());
+    }
+
+    /**
+     * Creates the fragment that belongs to the tab at the given index of mTabs.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new AlbumFragment();
+            case 1:
+                return new AudioEditFragment();
+            default:
+                return new TransferFragment();
+        }
+    }
+
+    /**
+     * Marks the given tab, shows its fragment, hides the others and commits the transaction.
+     */
+    private void showTab(View tab, FragmentTransaction ft) {
         for (int i = 0; i < mTabs.length; i++) {
-            // Exactly one tab is marked selected: the one clicked.
-            mTabs[i].setSelected(mTabs[i] == v);
-            if (mTabs[i] == v) {
+            // Exactly one tab is marked selected: the one given.
+            mTabs[i].setSelected(mTabs[i] == tab);
+            if (mTabs[i] == tab) {
                 ft.show(mFragmentList.get(i));
             } else {
                 ft.hide(mFragmentList.get(i));
